The today-statistics row opens fixed screens when its registration, active or mobile-contact area is tapped, and the screen hosting the row never learns that a tap happened. It cannot do something of its own first, or show something else instead, without changing the row for everybody.

Let the host optionally be told which of the three areas was tapped, along with the figures the row is showing, and let it decide whether the usual screen still opens. A host that asks for nothing must keep today's behaviour exactly, including the values passed to the registration screen.

Each of the three areas in this row gets its own anonymous View.OnClickListener while the row is bound, and each onClick goes directly to mContext.startActivity. The registration area opens RegisterTodayActivity with KEY_TYPE 0, the active area opens the same activity with KEY_TYPE 1, and the mobile-contact area opens ContactAddMobileActivity with no extra. There is no condition in front of any of these calls, so the destination is settled inside the adapter and nobody else gets a say.

That is awkward for whoever hosts the row. YouliaoFragment builds this adapter with a context, a layout helper and the view type 14, and none of those arguments carries any wish about taps. If the host wants to do some work before the contacts screen appears, or to show something else for one area, its only route is to change the adapter. The header comment says the areas are deliberately not wired through the child-click listener, so I want something that respects that choice and keeps the default navigation here.

I am adding one optional callback, OnAreaClickListener, whose single method receives the tapped area and the bound UserData and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the adapter carries on and opens its usual activity. The return value matters: a void callback could only observe, and the host would still get the activity on top of whatever it did itself. One method also lets a host take over a single area and return false for the other two, without rebuilding their intents.

The alternative the file hints at is to route the areas through the child-click listener after all. That would move every startActivity call out to the host and make the default disappear for anyone who sets nothing, which is the opposite of what is wanted. A longer constructor is another option, but it would either break the existing three-argument call or need a second constructor for something that is purely optional. A setter leaves construction alone.

For identifying the area I prefer an enum with REGISTER, ACTIVE and MOBILE_CONTACT over integers. KEY_TYPE already uses 0 and 1 for two of the areas, and a second set of small numbers beside it would invite mixing the two up. The host does not have to know view ids either, so the layout stays the adapter's business. The literals 0 and 1 sent to RegisterTodayActivity remain as they are, because that activity presumably reads them.

Take a tap on the active area. Under the present lines it always starts RegisterTodayActivity with KEY_TYPE 1. With the new lines and no listener set, the helper returns false and the very same intent is started. With a listener that returns true for ACTIVE, the listener is called with that area and the row's data, and no activity starts. If that same listener returns false for REGISTER, a tap there still opens the activity with KEY_TYPE 0.

The listener is looked up when the tap occurs, not when the row is bound. A host can therefore set it after the row is already on screen, replace it, or pass null to go back to the default, and no rebinding is needed. The data handed over is the final parameter of onBindHolder, so it is the object whose counts were written into the text fields by that same bind. Two comments need care: the header should mention that a listener can take a tap over, and the remark that KEY_TYPE is the only difference between the two taps stops being true once each also reports its own area.

A test should pin down the untouched path first: with no listener, each area starts its activity with the same extras as now. Then, for each area, a listener returning true should receive the matching enum value and the bound data while no activity starts, and one returning false should be called once and be followed by the usual activity. A last case should set the listener after binding and confirm that the next tap reaches it.

@@ -3,6 +3,7 @@
  * item_today_tongji_2 row, and wires each area straight to an activity instead of the child-click
  * listener. The registration and active areas both open RegisterTodayActivity and differ only in
  * the KEY_TYPE extra. The mobile-contact area opens ContactAddMobileActivity with no extra.
+ * An optional OnAreaClickListener sees each tap first and can keep the activity from opening.
  */
 package com.pelmeto.liao.module.youliao.adapter;
 
@@ -24,6 +25,21 @@
 
 public class TodayTongjiAdapter2 extends BaseDelegateAdapter<UserData> {
 
+    /** The tappable areas of the row. */
+    public enum Area {
+        REGISTER, ACTIVE, MOBILE_CONTACT
+    }
+
+    public interface OnAreaClickListener {
+        /**
+         * @param data the data the tapped row is showing
+         * @return true if the tap is dealt with, false to open the usual activity
+         */
+        boolean onAreaClick(Area area, UserData data);
+    }
+
+    private OnAreaClickListener mAreaClickListener;
+
     public TodayTongjiAdapter2(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context,layoutHelper);
         this.mViewType=viewType;
@@ -41,10 +57,13 @@
                 .setText(R.id.tvTodayRegisterNum,""+data.getCount_today()+"人")
                 .setText(R.id.tvTodayFriendNum,""+data.getCount_mobile_friends()+"人");
         // The activity receives KEY_TYPE 0 from this area and 1 from the active area below, which
-        // is the only difference between the two taps.
+        // is the only difference between the two intents.
         holder.setOnClickListener(R.id.llTodayRegisterData, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHandledByListener(Area.REGISTER, data)) {
+                    return;
+                }
                 //今日注册
                 mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("KEY_TYPE",0));
             }
@@ -52,6 +71,9 @@
         holder.setOnClickListener(R.id.llTodayActiveData, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHandledByListener(Area.ACTIVE, data)) {
+                    return;
+                }
               //今日活跃
                 mContext.startActivity(new Intent(mContext, RegisterTodayActivity.class).putExtra("KEY_TYPE",1));
             }
@@ -59,6 +81,9 @@
         holder.setOnClickListener(R.id.llMobileContact, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHandledByListener(Area.MOBILE_CONTACT, data)) {
+                    return;
+                }
               mContext.startActivity(new Intent(mContext, ContactAddMobileActivity.class));
             }
         });
@@ -69,4 +94,16 @@
     public int getLayoutId(int position) {
         return R.layout.item_today_tongji_2;
     }
+
+    /**
+     * Sets the listener that sees each tap first; null restores the default behaviour.
+     * It is looked up on every tap, so rows that are already bound need no refresh.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.mAreaClickListener=listener;
+    }
+
+    private boolean isHandledByListener(Area area, UserData data) {
+        return mAreaClickListener != null && mAreaClickListener.onAreaClick(area, data);
+    }
 }
